The renderer always draws the game's own attachments, the text labels held in ActorHolder slots, wherever they appear in a skeleton's draw order. There is no way to switch them off, for example to hide labels for a screenshot, a minimal view or while debugging the art. The only option now is to change the skeletons. I want a renderer-level switch, setDrawNodes(false), that leaves the labels out. The ordinary slots should still be drawn in their usual order, and the skeleton's draw order should be left exactly as it was. Labels stay on by default.

Today drawInOrder first checks whether any slot in the draw order holds an ActorHolder. If none does, the runtime draws the order unchanged. If one does, the order is copied into the `order` field and walked up to and including n. Each run of ordinary slots is swapped into the skeleton's own draw-order array and drawn by the runtime. Every holder that ends a run goes to drawNode, which places it on its bone, tints it with the skeleton colour times the slot colour, and draws it. A finally block rebuilds the skeleton's draw order from the copy. Nothing in this path lets a caller decide whether the holders are drawn, so labels are drawn unconditionally.

The renderer is created once as the app's shared skeleton renderer, so a flag on the renderer itself is the natural place for this. It applies to every skeleton drawn through it, and callers switch it at run time. I add a `drawNodes` field that defaults to true, with `setDrawNodes` and `getDrawNodes`. The getter follows the getX style the base renderer uses for its boolean options. With the default, every existing caller keeps exactly today's output.

When `drawNodes` is false, the holders should simply vanish. One option the code suggests is to keep the run-splitting loop and just skip the drawNode call. That would still cut the order at each holder and call the runtime once per run. Those separate calls exist only so a label can be drawn between them. Without labels they only fragment the draw and cost extra runtime passes for no visual reason. So in the hidden case I filter: the skeleton's draw order is cleared, refilled with every slot from the copy whose attachment is not an ActorHolder, and drawn in a single runtime call.

Another route would be to hand the runtime the full, unchanged order and let it ignore attachments it does not know. Today's loop never passes a holder to the runtime. How the runtime treats such an attachment in each of its two draw paths is something I would still have to check. Filtering keeps the invariant the class already relies on: the runtime only ever sees ordinary slots. Hiding holders through attachment or slot state is out too. That state belongs to the skeleton and its animations, and the renderer should not write to it.

The hidden branch sits inside the existing try, after `order` has been filled. Its early return therefore still passes through the finally block, which restores the full order from the copy and clears `order`. I extend the finally comment to say so. The initial scan is untouched. A skeleton with no holders still goes straight to the runtime with nothing copied, whatever the flag says, because there is nothing to hide.

Take the order [A, H, B, C], where H holds an ActorHolder. Under the present lines, and with `drawNodes` left true, the runtime draws [A], drawNode draws H, and the runtime draws [B, C]. That is two runtime calls with the label between them. With `drawNodes` false, the runtime draws [A, B, C] once and H is never placed, tinted or drawn. In both cases the skeleton's draw order afterwards is [A, H, B, C] again.

Next, [H1, H2], where both slots hold holders. With labels shown, the empty runs are skipped and both holders are drawn. With labels hidden, the filtered order is empty, so the `drawOrder.size > 0` guard, mirrored from the loop, skips the runtime call entirely. Nothing is drawn, and the order is restored.

The file-top comment and the class Javadoc both say each holder is drawn in its turn. That is no longer always true, so both gain a sentence about the switch. The field gets its own Javadoc describing the hidden behaviour. No other place changes. drawNode, the tint arithmetic, both draw overloads and the PolygonSpriteBatch dispatch stay as they are, and the flag is read only inside drawInOrder, so both overloads honour it.

A test should pin down several things: the default is true; with the flag off, a single runtime draw receives exactly the non-holder slots in their original relative order; drawNode is never reached with the flag off; and the skeleton's draw order is identical before and after in both modes, including when the runtime draw throws in the hidden branch. A further case should cover an order made only of holders with the flag off, where no runtime draw happens at all.

@@ -2,8 +2,9 @@
  * Draws a Spine skeleton whose draw order holds ActorHolder attachments by cutting that order into
  * runs. Both draw overloads lead to drawInOrder. For each run of ordinary slots, drawInOrder swaps
  * that run into the skeleton's own draw-order array and has the runtime draw it. It then has
- * drawNode place and tint the holder that ends the run. The full order is put back afterwards,
- * even when a draw throws.
+ * drawNode place and tint the holder that ends the run. With setDrawNodes(false) the holders are
+ * left out instead and all ordinary slots are drawn in one run. The full order is put back
+ * afterwards, even when a draw throws.
  */
 package app.skeleton;
 
@@ -18,11 +19,25 @@
 /**
  * The runtime's renderer, plus the attachments the game draws itself (text labels): the slots
  * between them are drawn by the runtime in draw order, and each such attachment is placed on its
- * bone, tinted by the skeleton and slot colours and drawn in its turn.
+ * bone, tinted by the skeleton and slot colours and drawn in its turn. Those attachments can be
+ * hidden as a whole with {@link #setDrawNodes(boolean)}.
  */
 public class GameSkeletonRenderer extends SkeletonRenderer {
     private final Array<Slot> order = new Array<>();
     private final Color tint = new Color();
+    /**
+     * Whether the game's own attachments are drawn. When false they are skipped, and the slots
+     * between them are drawn by the runtime as one run in their usual order.
+     */
+    private boolean drawNodes = true;
+
+    public void setDrawNodes(boolean drawNodes) {
+        this.drawNodes = drawNodes;
+    }
+
+    public boolean getDrawNodes() {
+        return drawNodes;
+    }
 
     @Override
     public void draw(Batch batch, Skeleton skeleton) {
@@ -51,6 +66,17 @@
         order.clear();
         order.addAll(drawOrder);
         try {
+            if (!drawNodes) {
+                // Holders are hidden: every ordinary slot goes into a single run, so [A, H, B, C]
+                // draws [A, B, C] once. An order of holders only draws nothing.
+                drawOrder.clear();
+                for (int i = 0, n = order.size; i < n; i++) {
+                    Slot slot = order.get(i);
+                    if (!(slot.getAttachment() instanceof ActorHolder)) drawOrder.add(slot);
+                }
+                if (drawOrder.size > 0) runtimeDraw.run();
+                return;
+            }
             int start = 0;
             // i runs up to n so the run after the last holder is drawn too: order [A, H, B, C]
             // draws [A], then H, then [B, C]. Two adjacent holders leave an empty run, which is
@@ -64,7 +90,8 @@
                 start = i + 1;
             }
         } finally {
-            // The skeleton's draw order is shared state, so it is rebuilt from the copy here.
+            // The skeleton's draw order is shared state, so it is rebuilt from the copy here, also
+            // after the early return taken when holders are hidden.
             drawOrder.clear();
             drawOrder.addAll(order);
             order.clear();
